PublicPlayer describes itself as an immutable snapshot, but it keeps the caller's list objects. If a caller changes one of those lists after building the page, the page changes too, along with its equality and hash. The raw List parameters also accept elements of any type. A wrong element is only discovered later, as a ClassCastException wherever the UI iterates reviews or stats. The page should keep the lists as they were at construction and refuse a list holding the wrong kind of element. Null lists and null elements should keep working as they do today.

Today the constructor takes its four list arguments as raw List and assigns them straight to the typed fields. Two comments say what that means. The lists are stored by reference, so a caller that later changes one also changes the page, its equality and its hash. Nothing checks that the elements of sports are SportLevel, and the same holds for the Stats and Review lists. The class header calls the object an immutable snapshot, and the shared lists are what break that promise.

Both weaknesses come from assigning the argument directly. The UI code walks these lists directly: it loops over recentReviews and over bySport or byLevel, and it calls isEmpty on them. A list that grows or shrinks under a page already stored in UI state makes that state silently different. The state's hashCode folds in the page's hashCode, so the state no longer finds itself in a hash-based collection. A foreign element in a raw list passes the constructor. It then fails far from its source, as a ClassCastException inside the rendering loop, with no hint of which list or position was wrong.

I want the constructor to copy every list and check each element on the way in. A single private generic helper does both. It takes the raw list, the element Class and a field name. It returns null for a null list, so a page built with a null list still compares, hashes and prints as before. It walks the elements with an index and throws IllegalArgumentException naming the field, the position, the element's runtime class and the expected type when an element is not null and not an instance of that type. Null elements pass through unchanged, since today they are allowed and equals uses Objects.equals. The result is wrapped with Collections.unmodifiableList around a fresh ArrayList.

I considered calling List.copyOf instead. It rejects null elements, which would turn inputs that work today into exceptions the task does not ask for, so ArrayList plus Collections.unmodifiableList is the better fit. The unmodifiable wrapper delegates equals and hashCode to the copy. List.equals and List.hashCode depend only on the elements in order, so equality and hashing between pages are unchanged. The same delegation applies to toString, so printing looks the same as well.

The constructor signature stays raw, so the existing construction site compiles untouched. The Kotlin use that falls back to profile.sports still gets a List. Passing a raw List to a List<?> parameter produces no unchecked conversion. The @SuppressWarnings("unchecked") annotation and its comment are therefore no longer true, and I drop both in favour of a comment explaining the copy and the check. The field comment on sports that says nothing checks the elements also has to change. The two stored-by-reference lines in the constructor go away with the direct assignments. java.util.ArrayList and java.util.Collections need importing.

One behaviour a caller can notice is that the public list fields are now read-only. Code that called add or remove on profile.recentReviews would get an UnsupportedOperationException. Probably nothing does, since the UI only reads them, but it is worth checking. The other is the new IllegalArgumentException for a list holding a foreign element.

Here are two examples. Build a page with sports holding one SportLevel a, then add b to the caller's list. Today page.sports has size 2 and page.hashCode differs from what it was at construction. With the copy, page.sports still has size 1 and the hash is stable. Now pass recentReviews containing the String "x" at index 0. Today the constructor succeeds and the failure comes later, at the review loop. With the check, construction throws IllegalArgumentException with the message "recentReviews[0] is a java.lang.String, not a Review".

A test should pin down several things. Mutating the source list after construction leaves the page's list, equals and hashCode unchanged. The stored lists reject add. A null list stays null and a null element is kept. A wrong element in each of the four lists fails with its field name and index. Two pages built from equal lists remain equal.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +28,8 @@
     public final double behavior;
     public final double skillLevel;
     /**
-     * The element type is only declared; the constructor takes a raw List, so nothing checks that
-     * the elements are SportLevel.
+     * The constructor takes a raw List, but every non-null element is checked to be a SportLevel
+     * before it is stored; the same holds for the Stats and Review lists below.
      */
     public final List<SportLevel> sports;
     public final Stats overall;
@@ -36,10 +38,10 @@
     public final List<Review> recentReviews;
 
     /**
-     * The unchecked warning is silenced because the raw List parameters are assigned to typed
-     * fields.
+     * The list parameters stay raw for existing callers; each one is copied into an unmodifiable
+     * list and its elements are checked against the field's element type, so a wrong element
+     * fails here rather than where the list is later read.
      */
-    @SuppressWarnings("unchecked")
     public PublicPlayer(long id, String publicName, String nickname, String cityZone, String bio, String availability, String profilePhotoUrl, double rating, int reviewsCount, double punctuality, double behavior, double skillLevel, List sports, Stats overall, List bySport, List byLevel, List recentReviews) {
         this.id = id;
         this.publicName = publicName;
@@ -53,13 +55,35 @@
         this.punctuality = punctuality;
         this.behavior = behavior;
         this.skillLevel = skillLevel;
-        // The lists are stored by reference, so a caller that later changes one also changes this
-        // page, its equality and its hash.
-        this.sports = sports;
+        // The lists are copied, so a caller that later changes one does not change this page, its
+        // equality or its hash.
+        this.sports = copyOf(sports, SportLevel.class, "sports");
         this.overall = overall;
-        this.bySport = bySport;
-        this.byLevel = byLevel;
-        this.recentReviews = recentReviews;
+        this.bySport = copyOf(bySport, Stats.class, "bySport");
+        this.byLevel = copyOf(byLevel, Stats.class, "byLevel");
+        this.recentReviews = copyOf(recentReviews, Review.class, "recentReviews");
+    }
+
+    /**
+     * Copies a list passed to the constructor into an unmodifiable list, checking that every
+     * non-null element is of the declared type. A null list stays null and null elements are
+     * kept, so such pages compare, hash and print as they did.
+     */
+    private static <T> List<T> copyOf(List<?> source, Class<T> type, String field) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(field + "[" + index + "] is a "
+                        + element.getClass().getName() + ", not a " + type.getSimpleName());
+            }
+            copy.add(type.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
